The car model keeps its variant and detail groups in two HashMap fields. Anyone iterating them gets the groups in hash order, not in the order the groups were found. The same object already holds that order in variantKeys, an ArrayList, but nothing connects the two. Screens that walk these maps can therefore list sections in a scrambled and unstable order. When variantKeys is known, both map getters should hand back their groups in that order. Null maps must stay null, and the grouped lists must be the same objects as before.

Both carVariantListModels and variantsDetailHashMap are declared as HashMap<String, ArrayList<CarListDataModel>>. Their getters return the stored reference unchanged. The field comment on carVariantListModels already says it plainly: a HashMap keeps no key order, so iterating it does not follow insertion order. variantKeys sits a little further down as an ArrayList, and its comment points out that, unlike the HashMap fields, it does keep insertion order. The class carries an ordered key list next to two unordered maps of string keys, and nothing joins them. Code that loops over either map's keySet or entrySet sees sections in whatever order the string hash codes and the table size give. That order has nothing to do with the page the data was built from, and it can shift when the table resizes.

The cause is in this file: the maps come back exactly as stored. The loaders probably build a plain HashMap and hand it to the setter, so by the time anyone reads it the insertion order is gone. The loaders cannot be fixed from here. What this class can do is use the one piece of order information it already holds, variantKeys, and present the maps in that order.

One option the code suggests is to change the field types to LinkedHashMap. That would change the public getter and setter signatures, and callers that pass a HashMap would stop compiling. Callers such as CarVariantsDetailsActivity compare getVariantsDetailHashMap() against null. Keeping HashMap in every signature and returning a LinkedHashMap, which is a HashMap, keeps every caller compiling and working. Even with a LinkedHashMap field, the order would still only be as good as what the loader inserted. variantKeys is the explicit statement of order, so I order by it.

The second choice is where to apply the ordering. Doing it only in the setters misses two cases. If setVariantKeys runs after the map setter, the map was stored before the order was known. If a caller keeps its own variantKeys list and adds to it later, the order changes after the map was stored, and the getters return the stored map as is. Doing it in the two map getters covers every path. Whenever a map is read, it is checked against the current contents of variantKeys. So setCarVariantListModels, setVariantsDetailHashMap and setVariantKeys keep their plain one-line bodies.

I put the work in one private helper, orderByVariantKeys, that both getters call. If the map or variantKeys is null, it returns the map untouched. Otherwise it builds a LinkedHashMap in two passes. First it takes the keys listed in variantKeys, in list order, skipping names the map lacks and names already taken. Then it appends any remaining keys in the map's own iteration order. The second pass matters: a group whose key is missing from variantKeys must still appear, not vanish from the screen. The values are the same ArrayList instances, so nothing inside a group is copied.

To avoid swapping the stored object for no reason, the helper compares the key order it built with the key order of the given map. If they match, it returns the original map. A map that is already ordered, such as a LinkedHashMap from a loader that inserted in the right order, keeps its identity. Only a map that is really out of order is replaced. The getter assigns the result back to the field before returning it. Later reads then get the same ordered instance, and puts made through that instance go into the stored map.

That assignment is the one behaviour change a caller could notice beyond the order itself. A caller that kept its own reference to the original HashMap and adds to it after the first read now changes a map the model no longer holds. The loaders probably fill the map completely before handing it over, so I accept this. I document it in the class header, which currently says every getter returns the stored object itself rather than a copy. That sentence becomes false for these two getters, so I rewrite it to name the exception. I also update the carVariantListModels field comment and the variantKeys comment, which should now say that the list sets the key order of both map getters.

Null handling stays as it is. The constructor comment says every field is null after construction, and that remains true, because the helper never creates a map where there was none. A null map returns null, so the null check in CarVariantsDetailsActivity that decides whether to show noDataLayout works as before. A null variantKeys returns the map as given, which is today's behaviour, so objects that never set variantKeys see no difference at all.

The edge cases inside the helper: duplicate names in variantKeys are placed once, at their first position, because the helper skips keys already taken. A HashMap may hold a null key. containsKey(null) and put(null, …) both work on HashMap and LinkedHashMap, so a null entry in variantKeys or a null key in the map is ordered like any other. An empty variantKeys puts nothing in the first pass, so the result has the same key order as the map, and the identity check returns the original map.

A first example: variantKeys is Petrol, Diesel, CNG, and the loader put those three keys, in that order, into a plain HashMap stored in variantsDetailHashMap. Today getVariantsDetailHashMap() iterates in an order set by the hash codes of those strings, which need not start with Petrol and need not match the list. With the new getter the same call returns a LinkedHashMap iterating Petrol, Diesel, CNG. Each key maps to the very list the loader built. The field now holds that LinkedHashMap, so a second call passes the order check and returns the same instance.

A second example: variantKeys is Petrol, Electric, and carVariantListModels holds Diesel and Petrol. Electric is not in the map, so it is skipped. Petrol comes first because the list names it, and Diesel follows in the map's own order because the list does not mention it. The result iterates Petrol, Diesel. Today the order would again be whatever the hash buckets give. If variantKeys were null in this case, both old and new code return the stored map itself.

The only new imports are LinkedHashMap, for the ordered copy, and Map, for the Map.Entry loop over the original. Both are in java.util next to the existing ArrayList and HashMap imports. No signature changes, and no caller has to do anything new.

A test should pin down several things. A plain HashMap is read back in variantKeys order. Keys missing from variantKeys still appear, after the listed ones. Names in variantKeys with no map entry are ignored. A null map stays null and a null variantKeys leaves the map's instance untouched. An already ordered map comes back as the same instance. The lists inside are the same objects as those put in. It should also check that setting variantKeys after the map, or adding to the keys list after setting it, is reflected on the next getter call.

@@ -2,7 +2,10 @@
  * Plain mutable holder reused for several kinds of car data: a whole car with its images and
  * variants HTML, a single variant link, or a colour entry. Nested lists and maps of the same type
  * form a tree. The only constructor sets nothing, so every field starts null until a setter runs,
- * and each getter returns the stored object itself rather than a copy. In the shown screens,
+ * and each getter returns the stored object itself rather than a copy. The two map getters are the
+ * one exception: when variantKeys is set and a stored map does not yet iterate in that key order,
+ * the getter first replaces the stored map with an ordered LinkedHashMap holding the same lists,
+ * and returns that instance from then on. In the shown screens,
  * AppConfig.carDetails is one instance, and its variantsData and images drive the variants list
  * and the image pager.
  */
@@ -10,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CarListDataModel {
 
@@ -25,8 +30,9 @@
     private String carTitle;
     private String carTopImageLink;
     /**
-     * Maps a key to a list of further CarListDataModel entries. A HashMap keeps no key order, so
-     * iterating it does not follow insertion order.
+     * Maps a key to a list of further CarListDataModel entries. The stored map may be a plain
+     * HashMap with no key order of its own; when variantKeys is set, the getter hands it back with
+     * its keys in the order of variantKeys.
      */
     private HashMap<String, ArrayList<CarListDataModel>> carVariantListModels;
     private String carlastLabel;
@@ -51,7 +57,9 @@
     private String type;
     private String value;
     /**
-     * An ArrayList, so unlike the HashMap fields it keeps its entries in insertion order.
+     * An ArrayList, so unlike the HashMap fields it keeps its entries in insertion order. When set,
+     * it decides the key order in which getCarVariantListModels and getVariantsDetailHashMap
+     * return their maps.
      */
     private ArrayList<String> variantKeys;
     /**
@@ -78,6 +86,35 @@
     public CarListDataModel() {
     }
 
+    /**
+     * Returns the given map with its keys in the order of variantKeys. Keys that variantKeys lists
+     * come first, in list order; keys it does not list follow in the map's own iteration order, and
+     * names in variantKeys that the map lacks are skipped. The lists held as values are carried
+     * over as they are, not copied. When the map or variantKeys is null, or the map already
+     * iterates in that order, the map itself is returned unchanged.
+     */
+    private HashMap<String, ArrayList<CarListDataModel>> orderByVariantKeys(
+            HashMap<String, ArrayList<CarListDataModel>> map) {
+        if (map == null || variantKeys == null) {
+            return map;
+        }
+        LinkedHashMap<String, ArrayList<CarListDataModel>> ordered = new LinkedHashMap<>();
+        for (String key : variantKeys) {
+            if (map.containsKey(key) && !ordered.containsKey(key)) {
+                ordered.put(key, map.get(key));
+            }
+        }
+        for (Map.Entry<String, ArrayList<CarListDataModel>> entry : map.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (new ArrayList<>(map.keySet()).equals(new ArrayList<>(ordered.keySet()))) {
+            return map;
+        }
+        return ordered;
+    }
+
     public String getCarDetailLink() {
         return carDetailLink;
     }
@@ -166,7 +203,12 @@
         this.carTopImageLink = carTopImageLink;
     }
 
+    /**
+     * Returns null until set. When variantKeys is set, the keys iterate in that order; a stored map
+     * that was out of order is replaced by the ordered one, which later calls return.
+     */
     public HashMap<String, ArrayList<CarListDataModel>> getCarVariantListModels() {
+        carVariantListModels = orderByVariantKeys(carVariantListModels);
         return carVariantListModels;
     }
 
@@ -311,9 +353,12 @@
     }
 
     /**
-     * Same shape as carVariantListModels: string keys mapped to lists of this same type.
+     * Same shape as carVariantListModels: string keys mapped to lists of this same type. Ordered
+     * the same way: when variantKeys is set, the keys iterate in that order, and a null map stays
+     * null.
      */
     public HashMap<String, ArrayList<CarListDataModel>> getVariantsDetailHashMap() {
+        variantsDetailHashMap = orderByVariantKeys(variantsDetailHashMap);
         return variantsDetailHashMap;
     }
 
